In the shop's hot goods list, every row shows the market price struck through next to the sale price, even when the two are the same or the market price is lower. A crossed-out "￥ 99.00" beside a sale price of "￥ 99.00" suggests a discount that does not exist and clutters the row. Screens using this list should be able to choose to show the struck-through price only when it really is above the sale price. Screens that do not ask for this should look exactly as they do today.

Today `convert` formats both prices with `CommTools.setSaveAfterTwo`. It puts the sale price into `item_tv_price` and the market price into `item_tv_discount_price`. `SpanUtils` then rebuilds that second text as a strikethrough span through `appendLine`. No condition guards this. Every bound row shows a crossed-out market price whatever its value. Data that carries no real discount still gets one drawn. When the market price equals the sale price, or is missing and formats to zero or below it, the row claims a saving that is not there.

I want this as an opt-in option, not a change of default behaviour. The one known caller, the supply chain shop detail screen, builds the adapter with `new ShapNewAdapter(R.layout.item_shapnew, new ArrayList<>())`. That screen may rely on the current look, and the task says untouched screens must render as before. So the two-argument constructor stays as it is and the option defaults to off. A screen can turn it on in one of two ways. It can use a new three-argument constructor, or it can call a setter after construction. The setter returns the adapter, so it chains next to the constructor, and it also covers screens that decide later, before data arrives.

The comparison needs numbers, but I do not want to depend on the declared types of `getGoods_price` and `getMarket_price`. Both are handed to `setSaveAfterTwo`, whose result is concatenated into a string. I take `String.valueOf` of that result for each price. This gives the same text that `"￥ " + ...` produces now, for any return type, so the displayed strings do not change. I then parse those two-decimal strings with `Double.parseDouble` in a small private static helper. Comparing the formatted values also means two prices that differ only past the second decimal count as equal. That matches what the user actually sees on screen.

If parsing fails, say because the formatted text carries grouping separators or is "null", the helper returns true. The row then keeps showing the struck-through price exactly as it does today. Hiding a price because of a format the adapter cannot read would be the worse error. `String.valueOf` never returns null, so only `NumberFormatException` can occur.

The rule in the new branch is this. When the option is on and the market price is not strictly greater than the sale price, `item_tv_discount_price` is set to `View.GONE` and no text or span is built for it. Otherwise it gets the "￥ " text and the strikethrough span, and it is explicitly set to `View.VISIBLE`. That explicit visibility matters for the same reason the special tag code already handles both branches. Rows are recycled. A row hidden for one goods item must reappear when it is rebound to an item with a real discount. The strikethrough still has to be built after the text is set, so the existing comment about ordering stays true. I move it into the branch and keep it there.

Here are two examples. Take goods with price 99 and market price 99, both formatted to "99.00". Today the row shows "￥ 99.00" as the sale price and a struck-through "￥ 99.00" under it. With the option on, the sale price is unchanged and the market price view is gone, since 99.0 > 99.0 is false. Now take price 99 and market price 129. Today and with the option on alike, the row shows "￥ 99.00" and a struck-through "￥ 129.00", because 129.0 > 99.0. With the option off, both cases render exactly as today.

Some things stay the same: the title, the sale price text, the image loading, the two special tags and the click handling that opens `ShipDetailActivity` with "g_id". The file's header comment says every row carries a struck-through market price. With the option on that is no longer always true, so I extend it to describe the option. I do not touch the layout. Because the view goes `GONE` rather than `INVISIBLE`, the row may tighten where the price sat. That is probably fine, since the special tags already collapse the same way, but it is worth checking on a device with `item_shapnew`.

I keep the option an instance field and not a static one. Two lists on different screens may want different behaviour, and the adapter already carries per-instance state through its data.

A test should bind rows with the option on and cover several cases. Equal prices should hide the view, a lower market price should hide it, and a higher one should show it with the strikethrough. It should also bind a hidden row and then rebind it to a discounted item, confirming the view is visible again. With the option off, every case should show the struck-through price as before. For the helper alone, "129.00" against "99.00" should give true, "99.00" against "99.00" false, and an unparsable string true.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a shop goods list from a GoodsBean with its image, name, sale price, a
- * struck-through market price and up to two tag labels taken from the special list. Tapping the
+ * struck-through market price and up to two tag labels taken from the special list. When the
+ * hide option is turned on, the market price is left out for goods whose market price is not above
+ * the sale price, so no false discount is shown; it is off by default. Tapping the
  * row container opens ShipDetailActivity with the goods id in a Bundle under "g_id".
  */
 package com.zaltetra.beautyHomemhj.adapter;
@@ -25,20 +27,45 @@
  * 商城 新加热卖商品
  */
 public class ShapNewAdapter extends BaseQuickAdapter<SupplyChainShapBean.DataBean.GoodsBean, BaseViewHolder> {
+    // Off by default so screens that do not ask for it keep showing every market price.
+    private boolean hideMarketPriceWhenNotHigher = false;
+
     public ShapNewAdapter(int layoutResId, List<SupplyChainShapBean.DataBean.GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    public ShapNewAdapter(int layoutResId, List<SupplyChainShapBean.DataBean.GoodsBean> data, boolean hideMarketPriceWhenNotHigher) {
+        super(layoutResId, data);
+        this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
+    }
+
+    /**
+     * 市场价不高于售价时是否隐藏划线价
+     */
+    public ShapNewAdapter setHideMarketPriceWhenNotHigher(boolean hideMarketPriceWhenNotHigher) {
+        this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
+        return this;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupplyChainShapBean.DataBean.GoodsBean item) {
         ImageView iv = helper.getView(R.id.round_img);
         CommTools.showImg(mContext,item.getGoods_pic().getUrl(),iv, 2);
-        helper.setText(R.id.item_tv_title,item.getGoods_name()).setText(R.id.item_tv_price,"￥ "+ CommTools.setSaveAfterTwo(item.getGoods_price()));
+        String salePrice = String.valueOf(CommTools.setSaveAfterTwo(item.getGoods_price()));
+        String marketPrice = String.valueOf(CommTools.setSaveAfterTwo(item.getMarket_price()));
+        helper.setText(R.id.item_tv_title,item.getGoods_name()).setText(R.id.item_tv_price,"￥ "+ salePrice);
         TextView   tv_discount_price = helper.getView(R.id.item_tv_discount_price);
-        tv_discount_price.setText("￥ "+ CommTools.setSaveAfterTwo(item.getMarket_price()));
-        // SpanUtils rebuilds the text set just above as a strikethrough span, so this has to run
-        // after that setText. appendLine also adds a line break after the price.
-        SpanUtils.with(tv_discount_price).appendLine(tv_discount_price.getText().toString()).setStrikethrough().create();
+        // With the hide option on, a market price that is not above the sale price is hidden. The
+        // visibility is set in both branches so a reused row shows the price again when needed.
+        if (hideMarketPriceWhenNotHigher && !isMarketPriceHigher(marketPrice, salePrice)){
+            tv_discount_price.setVisibility(View.GONE);
+        }else {
+            tv_discount_price.setText("￥ "+ marketPrice);
+            // SpanUtils rebuilds the text set just above as a strikethrough span, so this has to run
+            // after that setText. appendLine also adds a line break after the price.
+            SpanUtils.with(tv_discount_price).appendLine(tv_discount_price.getText().toString()).setStrikethrough().create();
+            tv_discount_price.setVisibility(View.VISIBLE);
+        }
         // Index 0 of special fills the self-mention label and index 1 fills the discount label. A
         // label is hidden when the list is too short, so a reused row drops the tags of the goods
         // it showed before. Example: ["a"] shows a and hides the discount label, and three tags
@@ -72,4 +99,16 @@
 
     }
 
+    /**
+     * Compares the two formatted prices. A price that cannot be parsed counts as higher, so the
+     * market price is then shown as it always was.
+     */
+    private static boolean isMarketPriceHigher(String marketPrice, String salePrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
